The media sample panel can only test one file per press. Checking whether all nine samples load means choosing each list entry in turn, pressing execute and reading the text box before moving on. The next result wipes the previous one, so no overview ever stays on screen. I'd like one extra list entry that loads every sample in list order. It should show a short OK or NG line for each sample, with the exception text on failures, and end with a count of the samples that loaded. Running a single sample must keep its current output.

Today `componentAction` reacts to the execute button by clearing `resultText` and switching on `menuList.getSelectedIndex()`. Cases 0 to 7 call `GetMediaImage` with a fixed file name, case 8 calls `GetMediaSound` with "MFi1-1.mld", and anything else reaches `default` and does nothing. Each loader builds the URL from `application.getSourceURL()` plus the path, calls `use()` inside a try, and writes either "OK\nReadingSuccessful\n" or "NG\nReadingUnsuccessful\n" followed by the exception text into the text box. It then disposes the resource in `finally`. A single run therefore only ever reports one sample, and every new run overwrites the last result.

The file names exist in one place only: the cases of that switch. Loading everything in one pass needs those names in a form a loop can walk through. Another switch in a loop would copy all nine names and their image-or-sound split a second time. So I move the names into a static table, `MEDIA_FILE`, in list order. An `IMAGE_COUNT` of 8 marks where images end and the one sound begins, because entries 0 to 7 are images and entry 8 is the sound. The switch then becomes a lookup on that table, and the new "load everything" entry uses the same table. The two paths cannot drift apart.

The new list entry goes at the end as "10.All samples", so indices 0 to 8 keep their meaning and their file names. Its index is `ALL_INDEX`, defined as `MEDIA_FILE.length`. That gives 9 and stays right if a sample is ever added to the table. The comment on `menuListItem` says the order must match the case numbers in `componentAction`. After the change that is no longer true, so it now says the order must match `MEDIA_FILE`, with the load-all entry last. The comment in `componentAction` about index 7, index 8 and "outside 0 to 8" is rewritten the same way. The file header comment says the panel lists nine samples and loads the chosen one; it also has to mention the new entry.

For the lookup I use explicit ranges. `ALL_INDEX` calls the new bulk loader. An index from 0 up to but not including `IMAGE_COUNT` calls `GetMediaImage`. An index from `IMAGE_COUNT` up to but not including `MEDIA_FILE.length` calls `GetMediaSound`. Anything else, including -1 when nothing is selected, does nothing, as the old `default` did. `resultText.setText("")` stays in front of the lookup, so a load that produces nothing still leaves an empty box.

The single-sample loaders must keep their output exactly, since the task asks for that. I split their body into three small helpers. `mediaURL` does the no-separator join that the `GetMediaImage` comment describes. `useMedia` calls `use()` and returns null on success or the caught exception on failure, disposing the resource in `finally` as before. `showResult` writes the existing texts: "OK\nReadingSuccessful\n" on success, and on failure the NG lines first, then the same `getText()` append of `exception.toString()` the old catch block did. Going back through `getText()` keeps the final text identical to what the text box produced before, whatever it does with the NG lines. `GetMediaImage` and `GetMediaSound` keep their names and signatures and now just obtain the resource and pass it through these helpers. `GetMediaImage` still calls `com.ixvano.ui.MediaManager.getImage` fully qualified and `GetMediaSound` still calls `MediaManager.getSound`. Neither call is inside the try, as before, so an exception thrown while obtaining a single resource still leaves `componentAction` the same way it does today.

Returning from inside a try that has a `finally` is fine: `dispose()` runs before the value reaches the caller, whether `use()` succeeded or threw. I keep the comment about disposing in `finally` next to that block, because it is still accurate there.

The bulk loader, `loadAllMedia`, handles a failure while obtaining a resource differently. If `getImage` or `getSound` throws for one sample, the other samples should still run. So in the loop, obtaining and using each resource is wrapped in a try, and a thrown exception counts as that sample's failure. For the choice between image and sound I use an if/else rather than a conditional expression. The two getters probably return different subtypes of `MediaResource`, and a conditional across two unrelated subtypes does not compile on older compilers. The file's use of `StringBuffer` suggests it targets one of those.

The report has one line per sample: the list number, a colon, the file name, then " OK" or " NG " followed by the exception text. The last line is "OK" followed by the success count, a slash and the total. I write the report to the text box in one `setText` at the end, not a line at a time. That way the box never shows a half-finished list if a later sample is slow, and the loop builds everything in one `StringBuffer` without reading the box back.

A worked example with index 2 selected. Today the switch calls `GetMediaImage("89a1-1.gif")` and, on success, the box reads "OK\nReadingSuccessful\n". With the table, `MEDIA_FILE[2]` is "89a1-1.gif" and 2 is below `IMAGE_COUNT`, so the same method gets the same argument and produces the same text. Index 8 gives "MFi1-1.mld". That index is not below 8 but is below `MEDIA_FILE.length` (9), so it still goes to `GetMediaSound`, as before.

Now index 9. Today the list only has nine entries, so 9 cannot be selected, and if it could it would fall into `default`. With the new entry it runs all nine samples. If all load, the box reads "1:87a-1.gif OK" and so on through "9:MFi1-1.mld OK", one per line, then "OK 9/9". If only the sound fails, line 9 becomes "9:MFi1-1.mld NG " followed by that exception's text, and the last line is "OK 8/9".

The text box is created with 20 columns and 3 rows, so a full report is longer than the visible area and has to be scrolled. With several NG lines it could also be long. I expect the box to accept text beyond its visible size, since the NG output already runs to two lines plus exception text. Whether it has a character limit still has to be checked on the device, and that is the first thing I would look at if the summary ever appears cut off.

A test should pin down three things. Every index from 0 to 8 still loads the same file through the same getter and shows the same OK or NG text. Index 9 produces exactly nine result lines in list order plus a count line whose total is 9. A sample whose URL does not resolve shows up as NG in the bulk report without stopping the samples after it. A test where nothing is selected should show that the box stays empty.

`MediaManager`, `MediaResource` and the `StringBuffer` calls the new code uses are already in use in the file, so no import changes are needed. The constants are static members of the static nested `MainPanel`, which is allowed. They don't depend on the application instance, so they can be plain static finals next to the other fields.

@@ -3,8 +3,9 @@
  * chosen one from the application's source location and reports the result. The selected list
  * index chooses a fixed file name, which is appended to the source URL and passed to MediaManager
  * as an image or a sound. The resource's use() call is attempted, OK or NG plus the exception text
- * goes into the text box, and the resource is then disposed. Releasing soft key 1 terminates the
- * application.
+ * goes into the text box, and the resource is then disposed. A last list entry loads all nine
+ * samples in list order and shows one OK or NG line per sample followed by the number that loaded.
+ * Releasing soft key 1 terminates the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -36,8 +37,31 @@
     static class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
 
         /**
-         * Entry order must match the case numbers in componentAction, because the list's selected
-         * index picks the file name there.
+         * File name of each sample, in the same order as menuListItem, because the list's
+         * selected index picks the file name here.
+         */
+        static final String[] MEDIA_FILE = {
+            "87a-1.gif",
+            "87a-7.gif",
+            "89a1-1.gif",
+            "89a2-1.gif",
+            "89a3-1.gif",
+            "89a4-1.gif",
+            "89a5-1.gif",
+            "JFIF1-1.jpg",
+            "MFi1-1.mld"
+        };
+        /**
+         * Samples before this index are loaded as images, the rest as sounds.
+         */
+        static final int IMAGE_COUNT = 8;
+        /**
+         * List index of the entry that loads every sample; it follows the last sample.
+         */
+        static final int ALL_INDEX = MEDIA_FILE.length;
+
+        /**
+         * Entry order must match MEDIA_FILE, and the entry that loads every sample comes last.
          */
         String[] menuListItem;
         Label classLabel;
@@ -57,7 +81,8 @@
                               "6.GIF89a Animation",
                               "7.GIF89a Transparent animation",
                               "8.JFIF   BaseLine",
-                              "9.iMelody iMelody1.0"
+                              "9.iMelody iMelody1.0",
+                              "10.All samples"
                              };
             classLabel = new Label("Reading HTTP communication-no copyright");
             menuList   = new ListBox(5);
@@ -117,38 +142,15 @@
                     // Clearing first keeps an earlier result from showing if the chosen index
                     // loads nothing.
                     resultText.setText("");
-                    // For example, index 7 loads JFIF1-1.jpg as an image, while index 8 is the
-                    // only sound; any index outside 0 to 8 reaches default and does nothing.
-                    switch (menuList.getSelectedIndex()) {
-                    case 0: // 1.GIF87a Normal
-                        GetMediaImage("87a-1.gif");
-                        break;
-                    case 1: // 2.GIF87a Interlace
-                        GetMediaImage("87a-7.gif");
-                        break;
-                    case 2: // 3.GIF89a Normal
-                        GetMediaImage("89a1-1.gif");
-                        break;
-                    case 3: // 4.GIF89a Interlace
-                        GetMediaImage("89a2-1.gif");
-                        break;
-                    case 4: // 5.GIF89a Transparent
-                        GetMediaImage("89a3-1.gif");
-                        break;
-                    case 5: // 6.GIF89a Animation
-                        GetMediaImage("89a4-1.gif");
-                        break;
-                    case 6: // 7.GIF89a Transparent animation
-                        GetMediaImage("89a5-1.gif");
-                        break;
-                    case 7: // 8.JFIF   BaseLine
-                        GetMediaImage("JFIF1-1.jpg");
-                        break;
-                    case 8: // 9.iMelody iMelody1.0
-                        GetMediaSound("MFi1-1.mld");
-                        break;
-                    default:
-                        break;
+                    // For example, index 7 loads JFIF1-1.jpg as an image, index 8 is the only
+                    // sound and index 9 loads all nine; any other index does nothing.
+                    final int index = menuList.getSelectedIndex();
+                    if (index == ALL_INDEX) {
+                        loadAllMedia();
+                    } else if (index >= 0 && index < IMAGE_COUNT) {
+                        GetMediaImage(MEDIA_FILE[index]);
+                    } else if (index >= IMAGE_COUNT && index < MEDIA_FILE.length) {
+                        GetMediaSound(MEDIA_FILE[index]);
                     }
                 }
             }
@@ -160,44 +162,87 @@
          */
         void GetMediaImage(final String resourcePath) {
             final MediaResource mediaResource = com.ixvano.ui.MediaManager.getImage(
-                new StringBuffer().append(
-                    application.getSourceURL())
-                    .append(resourcePath).toString());
+                mediaURL(resourcePath));
+            showResult(useMedia(mediaResource));
+        }
+
+        /**
+         * Works the same as GetMediaImage but obtains the resource through getSound.
+         */
+        void GetMediaSound(final String resourcePath) {
+            final MediaResource mediaResource = MediaManager.getSound(
+                mediaURL(resourcePath));
+            showResult(useMedia(mediaResource));
+        }
+
+        /**
+         * Joins the path to the source URL with no separator added.
+         */
+        String mediaURL(final String resourcePath) {
+            return new StringBuffer().append(
+                application.getSourceURL())
+                .append(resourcePath).toString();
+        }
+
+        /**
+         * Attempts the read and returns null on success or the exception use threw.
+         */
+        Exception useMedia(final MediaResource mediaResource) {
             try {
-                // The read is attempted here, so a failed load reaches the catch and is reported
-                // as NG.
                 mediaResource.use();
+                return null;
+            } catch (final Exception exception) {
+                return exception;
+            } finally {
+                // Disposing in finally releases the resource whether use succeeded or threw.
+                mediaResource.dispose();
+            }
+        }
+
+        /**
+         * Shows the single-sample result as OK, or as NG followed by the exception text.
+         */
+        void showResult(final Exception failure) {
+            if (failure == null) {
                 resultText.setText("OK\nReadingSuccessful\n");
-            } catch (final Exception exception) {
+            } else {
                 resultText.setText("NG\nReadingUnsuccessful\n");
                 // The exception text is appended after the NG lines, giving three lines of output.
                 resultText.setText(new StringBuffer().append(resultText.getText())
-                    .append(exception.toString()).toString());
-            } finally {
-                // Disposing in finally releases the resource whether use succeeded or threw.
-                mediaResource.dispose();
-            }
-        }
-
-        /**
-         * Works the same as GetMediaImage but obtains the resource through getSound.
-         */
-        void GetMediaSound(final String resourcePath) {
-            final MediaResource mediaResource = MediaManager.getSound(
-                new StringBuffer().append(
-                    application.getSourceURL())
-                    .append(resourcePath).toString());
-            try {
-                mediaResource.use();
-                resultText.setText("OK\nReadingSuccessful\n");
-            } catch (final Exception exception) {
-                resultText.setText("NG\nReadingUnsuccessful\n");
-                resultText.setText(new StringBuffer().append(
-                    resultText.getText())
-                    .append(exception.toString()).toString());
-            } finally {
-                mediaResource.dispose();
-            }
+                    .append(failure.toString()).toString());
+            }
+        }
+
+        /**
+         * Loads every sample in list order, one line per sample, then the count that loaded.
+         * A sample that cannot even be obtained is reported as NG and the rest still run.
+         */
+        void loadAllMedia() {
+            final StringBuffer result = new StringBuffer();
+            int successCount = 0;
+            for (int index = 0; index < MEDIA_FILE.length; index++) {
+                Exception failure;
+                try {
+                    final MediaResource mediaResource;
+                    if (index < IMAGE_COUNT) {
+                        mediaResource = MediaManager.getImage(mediaURL(MEDIA_FILE[index]));
+                    } else {
+                        mediaResource = MediaManager.getSound(mediaURL(MEDIA_FILE[index]));
+                    }
+                    failure = useMedia(mediaResource);
+                } catch (final Exception exception) {
+                    failure = exception;
+                }
+                result.append(index + 1).append(':').append(MEDIA_FILE[index]);
+                if (failure == null) {
+                    successCount++;
+                    result.append(" OK\n");
+                } else {
+                    result.append(" NG ").append(failure.toString()).append('\n');
+                }
+            }
+            result.append("OK ").append(successCount).append('/').append(MEDIA_FILE.length);
+            resultText.setText(result.toString());
         }
     }
 }
